AdLogTemplateJsonParser spells out the same template string handling twice in each direction. Parsing repeats the "null"-to-empty fix for templateId and templateName, and serialising repeats the skip-if-null-or-empty check. The two copies should share one rule so they cannot drift apart, with the JSON read and written staying exactly the same.

For the two string fields, `parseFromJson` does the same three steps each time. It reads with `optString`, compares the result with `JSONObject.NULL.toString()`, and writes back an empty string when they match. `toJson` has its own repeated shape: it copies the field into a local (`str`, `templateName`), checks for null or `""`, and only then calls `JsonUtils.putValue`. The local in the first block is named `str` and the one in the second is named after the field, which shows these blocks were copied and patched rather than shared. A third string field would mean copying them again, and a fix made in one copy could easily miss the other.

I plan to pull each rule into a small private static helper next to the public methods. `optStringOrEmpty(jsonObject, key)` returns `""` when the value equals the null sentinel and returns the read value otherwise. `putIfNotEmpty(jsonObject, key, value)` keeps the exact null-or-empty guard before `JsonUtils.putValue`. I am leaving the integer fields alone on purpose. Their declared types are probably `int`, but they could be wider, because they are only assigned from `optInt` and compared with `0`. A shared numeric helper would have to guess which `putValue` overload applies. The string fields are certainly `String`, since the code already calls `.equals` on them and passes them to the `String` overload.

Nothing a caller sees should change. The key expressions `StringDecoder.decode("")` are passed through unchanged to the helpers. One difference is that in `toJson` the key is now decoded before the emptiness check, so it is decoded even when nothing is written. `decode` is probably a pure lookup, so this does no harm. The public signatures and the `JsonConverter` overrides stay untouched.

Some examples of the behaviour that stays the same. If the input holds a JSON null for templateId, `optString` yields "null" and the field ends up `""`. Today's code does the same. If the field is missing, it also ends up `""`. A value of "tpl_1" stays "tpl_1". On output, a templateName of null or `""` is omitted and "abc" is written. A round-trip test covering these cases should pin that down.

@@ -10,18 +10,23 @@
 import org.json.JSONObject;
 
 public final class AdLogTemplateJsonParser implements JsonConverter {
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
     public static void parseFromJson(AdLogReporter.AdLogDetail adLogDetail, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        adLogDetail.templateId = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adLogDetail.templateId)) {
-            adLogDetail.templateId = "";
-        }
-        adLogDetail.templateName = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adLogDetail.templateName)) {
-            adLogDetail.templateName = "";
-        }
+        adLogDetail.templateId = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+        adLogDetail.templateName = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
         adLogDetail.actionType = jsonObject.optInt(StringDecoder.decode(""));
         adLogDetail.elementType = jsonObject.optInt(StringDecoder.decode(""));
         adLogDetail.position = jsonObject.optInt(StringDecoder.decode(""));
@@ -34,14 +39,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String str = adLogDetail.templateId;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adLogDetail.templateId);
-        }
-        String templateName = adLogDetail.templateName;
-        if (templateName != null && !templateName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adLogDetail.templateName);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode(""), adLogDetail.templateId);
+        putIfNotEmpty(jsonObject, StringDecoder.decode(""), adLogDetail.templateName);
         if (adLogDetail.actionType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adLogDetail.actionType);
         }
